If the dialog_two_buttons layout loses one of its four views or renames one, the dialog fails with an unhelpful error. It may be a bare NullPointerException or a ClassCastException. For the title and message views, the failure only comes later, when a setter is called far from the cause. The dialog should fail at construction with a message that names the missing or mismatched view.

The constructor sets the content view to R.layout.dialog_two_buttons and then calls initUI. initUI looks up bt_positive, bt_negative, tv_title and tv_message with findViewById and casts each result straight to Button or TextView. Nothing checks that the layout delivers what the class expects. findViewById returns null for an id that is absent. A view of an unrelated type makes the cast throw.

How this fails depends on which view is affected. If bt_negative is missing, btNegative is null and initUI throws a NullPointerException at setOnClickListener. That message says nothing about the layout. If tv_title is missing, construction succeeds. The NullPointerException then comes from setTitle(String), probably in MenuHelper or one of the pages, where nobody would look at the layout. If bt_positive were turned into an ImageButton, the cast would throw ClassCastException. Its message only reads that ImageButton cannot be cast to Button, with no hint of which id or layout is involved.

I want one lookup helper that initUI uses for all four views. It takes the id and the expected class. If the view is null, it throws IllegalStateException naming the layout and the id. If the view is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast with type.cast. Since initUI runs in the constructor, every mismatch now surfaces right where the dialog is built. The title and message views get the same check as the buttons, which no longer fails late.

For readable ids, I resolve the entry name through getContext().getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException, so a second small helper falls back to the hex value of the id. I write that exception with its full package name, so the imports stay as they are. Taking a Class argument is simpler than a generic return inferred from the field, and it gives the type check something concrete to test against. Catching the NullPointerException later in each setter would spread the handling over four places and still report far from the cause.

With the current layout, nothing changes for callers. All four lookups succeed, the fields hold the same views, and the click listeners and setters behave as before. The only difference in outcome is for a broken layout. A missing tv_message, for example, now gives an exception at construction whose message says that dialog_two_buttons has no view tv_message. Before, there was a NullPointerException on the first setMessage call. An existing test that waits for the latest dialog to be a TwoButtonsDialog should keep passing. A new test should pin down that constructing the dialog with the real layout works and that chained setter calls return the same instance.

@@ -69,10 +69,10 @@
 	}
 	
 	private void initUI() {
-		btPositive = (Button) findViewById(R.id.bt_positive);
-		btNegative = (Button) findViewById(R.id.bt_negative);
-		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvMessage = (TextView) findViewById(R.id.tv_message);
+		btPositive = requireView(R.id.bt_positive, Button.class);
+		btNegative = requireView(R.id.bt_negative, Button.class);
+		tvTitle = requireView(R.id.tv_title, TextView.class);
+		tvMessage = requireView(R.id.tv_message, TextView.class);
 		
 		btPositive.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,6 +98,30 @@
 	}
 	
 	
+	/**
+	 * Looks up a view of dialog_two_buttons and fails at construction time with a message naming
+	 * the view if it is missing or has an unexpected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_two_buttons has no view with id " + describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in layout dialog_two_buttons is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	public abstract void onPositive();
 	public abstract void onNegative();
 
